The step-by-step sign-in slideshow gives no sense of progress. The screen has a row set aside for circle indicators, and both the PC and mobile-app slideshows look it up, but nothing is ever put in it. A viewer paging through with the remote cannot tell how many steps there are or which one is showing.

Please show one dot per step in that row, with the current step's dot standing out, in both slideshows. The dots should follow the page in either direction and must not take focus from the arrows.

Both slideshow branches of the screen setup fetch a `LinearLayout` into a local called `circleIndicatorContainer` and then never touch it. The next thing each branch does is build a `CustomPagerAdapter` and hand it to the pager. Because the variable is local, nothing outside the branch can reach the row either, so `onPageSelected` has no way to reflect a page change there. The row is clearly meant for a position marker, and that marker is simply absent from the code.

On a television this matters more than on a phone. The viewer moves with a remote, one step at a time, while probably carrying out the instructions on another device. Knowing that this is step 2 of 4 tells them how much is left before a code is wanted. The arrow labels say previous and next, but they do not give a count or a position.

I want the number of dots to come from `pagerAdapter.getCount()` and not from a literal or from a particular image array. The adapter already answers according to `mode`, and the comment in the PC branch says it reports 4 pages there. Asking the adapter means one helper serves both branches, and a fifth picture added to either slideshow would bring its own dot. The consequence is an ordering rule: the dots have to be built after the adapter is assigned, so I call `setupStepDots` directly below that assignment in each branch.

The container has to become a field so that the page listener can reach it. I add it to the existing list of `LinearLayout` fields, which is where the other containers live. I considered keeping it local and calling `findViewById` again on every page change, but that repeats a lookup the setup has just done and goes against how the neighbouring views are kept. The new field changes nothing for the code that creates this fragment, which uses the no-argument constructor.

For the dots themselves I avoid new image resources, since this should stay within the one class. A `GradientDrawable` with the oval shape gives a circle, and I fill it with `R.color.login_facebook_indicator`, the colour the arrow labels already use, so the row matches the arrows beside the slideshow. Each dot is a plain `ImageView` of fixed size. The alternative of printing text such as a fraction would need a translated or at least formatted string, and it would not suit a row that is named for circles.

Highlighting works through alpha: the current dot is fully opaque and the rest sit at 0.3. That keeps the page-change path very small, because it needs no resources and creates no drawables; it only walks the children of the row. Swapping between two coloured shapes would also work, but it would mean reading a second colour and choosing one that suits the background, which I have no basis for picking here.

Take the PC slideshow on a display with density 2.0. Under the present lines the row is fetched and left as the layout defines it, whatever page is showing. With the new lines it gets 4 dots, each 20 pixels across with 12 pixels of margin on either side, so the dots need 176 pixels of width in all. The first dot has alpha 1 and the other three have 0.3. When the viewer reaches the third page, `onPageSelected` receives 2. Today that logs the value and stores it in `currentPosition` before moving on to the title; afterwards it also sets the alphas to 0.3, 0.3, 1 and 0.3. Paging back to 1 recomputes every dot, so no stale highlight stays behind.

There are a few edge cases to settle. Setup can run more than once against the same view, so the helper empties the row before filling it; otherwise a second pass would leave eight dots. The helper highlights index 0 and does not read `currentPosition`, because a pager that is given a new adapter starts on its first page. If the pager later restores another page, it reports that through the listener and the highlight follows. An `ImageView` is not focusable by default and I attach no listeners to the dots, so they should not become targets for the remote.

Some things depend on the layout file and still have to be checked. The row is probably horizontal and probably tall enough for a 10 dp dot, but a vertical orientation or a tight fixed height would need a layout adjustment. I also make the row visible explicitly, in case the layout hides it while it is unused.

A test should open each slideshow and assert that the row's child count equals the adapter's count and that only the first child has alpha 1. It should then select the last page and step back once, checking after each move that exactly one dot is opaque and that it sits at the selected index. Running the setup twice and finding the same number of dots would pin down the clearing. On a real device I would also confirm that left and right still move only between the two arrows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,7 +83,7 @@
      * Only the views used by the current mode's branch are looked up, so fields belonging to other
      * modes can stay null until their mode is first shown.
      */
-    public LinearLayout iconSelectionContainer, pcIconOption, appIconOption, contentContainer, leftArrowContainer, rightArrowContainer, activationContainer;
+    public LinearLayout iconSelectionContainer, pcIconOption, appIconOption, contentContainer, leftArrowContainer, rightArrowContainer, circleIndicatorContainer, activationContainer;
     public TextView titleText, subTitleText, leftArrowText, rightArrowText, activationErrorText;
     public ViewPagerCustomDuration contentViewPager;
     public EditText activationInput;
@@ -174,11 +175,13 @@
             leftArrowText = (TextView) contentContainer.findViewById(R.id.fragment_login_with_facebook_arrow_indicator_left_text);
             leftArrowText.setTextColor(getResources().getColor(R.color.login_facebook_indicator));
             leftArrowText.setText(R.string.sign_up_previous_step);
-            LinearLayout circleIndicatorContainer = (LinearLayout) contentContainer.findViewById(R.id.fragment_login_with_facebook_circle_indicator_container);
+            circleIndicatorContainer = (LinearLayout) contentContainer.findViewById(R.id.fragment_login_with_facebook_circle_indicator_container);
 
             // The adapter reads `mode` whenever it is asked for its count, so `mode` must already
             // be set here; in PC mode it reports 4 pages.
             pagerAdapter = new CustomPagerAdapter(getContext());
+            // The dots are counted from the adapter, so they are built only once it exists.
+            setupStepDots();
 
             contentViewPager = (ViewPagerCustomDuration) contentContainer.findViewById(R.id.fragment_login_with_facebook_content_viewpager);
             contentViewPager.setAdapter(pagerAdapter);
@@ -209,9 +212,10 @@
             leftArrowText = (TextView) contentContainer.findViewById(R.id.fragment_login_with_facebook_arrow_indicator_left_text);
             leftArrowText.setTextColor(getResources().getColor(R.color.login_facebook_indicator));
             leftArrowText.setText(R.string.sign_up_previous_step);
-            LinearLayout circleIndicatorContainer = (LinearLayout) contentContainer.findViewById(R.id.fragment_login_with_facebook_circle_indicator_container);
+            circleIndicatorContainer = (LinearLayout) contentContainer.findViewById(R.id.fragment_login_with_facebook_circle_indicator_container);
 
             pagerAdapter = new CustomPagerAdapter(getContext());
+            setupStepDots();
 
             contentViewPager = (ViewPagerCustomDuration) contentContainer.findViewById(R.id.fragment_login_with_facebook_content_viewpager);
             contentViewPager.setAdapter(pagerAdapter);
@@ -295,6 +299,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the circle indicator row with one dot per page of `pagerAdapter` and highlights the
+     * first one, since a newly attached adapter starts on page 0. The row is emptied first, so
+     * setting up a slideshow again does not pile up dots. The dots are never focusable.
+     */
+    public final void setupStepDots() {
+        circleIndicatorContainer.removeAllViews();
+
+        // 10 dp per dot, with 6 dp of space on either side.
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(10 * density);
+        int dotMargin = Math.round(6 * density);
+        int dotColor = getResources().getColor(R.color.login_facebook_indicator);
+
+        int dotCount = pagerAdapter.getCount();
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(dotColor);
+
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dotShape);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            circleIndicatorContainer.addView(dotView, dotParams);
+        }
+
+        circleIndicatorContainer.setVisibility(View.VISIBLE);
+        highlightStepDot(0);
+    }
+
+    /**
+     * Shows the dot at `position` fully opaque and fades all the others.
+     */
+    public final void highlightStepDot(int position) {
+        for (int i = 0; i < circleIndicatorContainer.getChildCount(); i++) {
+            circleIndicatorContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
     }
 
     @Override
@@ -460,6 +505,7 @@
         public void onPageSelected(int position) {
             CPLog.v("onPageSelected " + position);
             currentPosition = position;
+            highlightStepDot(position);
 
             // The title comes from the mode's title array at the new index, and the subtitle is
             // cleared.
